Tapping a country does not reliably clear the old check mark. After a search, the stored position of the checked row can point at a different or missing row. If the selected country appears in more than one row, only one of those rows is redrawn. Only the tapped country should stay checked.

Today the click handler relies on mSelectedPosition. setChecked writes that field whenever a row matching the selected country binds. onClick then calls notifyItemChanged(mSelectedPosition) to clear the old check. That index belongs to whatever list was showing when the row last bound. The filter's publishResults swaps mCountryListFiltered and redraws, but mSelectedPosition is only rewritten if a matching row binds again.

Suppose the checked country was bound at position 15 and the user searches "U". Every shown row now matches some other country, so mSelectedPosition stays 15. Tapping the first result then redraws position 15, which is no longer a valid row, and nothing useful is cleared. The field also holds just one index. The filter skips index 0 when a country is preselected, which suggests the preselected country probably also appears pinned at the top. In that case two rows show a check, say positions 0 and 15. After tapping another country, only the one bound last is redrawn, and the other keeps a stale check.

I could reset the field in publishResults and skip the -1 case, but that still fails for duplicate rows. Instead, onClick remembers the previous country and walks the shown list. It redraws every row whose country id equals the previous id, using the same id comparison setChecked already uses, and then redraws the tapped row. That makes the bind-time bookkeeping pointless, so I drop mSelectedPosition, its assignment in setChecked, and the comments that describe it. The position parameter of setChecked stays, to keep the call unchanged.

onClick also has to handle getAdapterPosition() returning RecyclerView.NO_POSITION while the list is changing. Today that would call get(-1) and throw, so the handler just returns. Title rows and items with no Country are skipped during the walk. When nothing was selected before, only the tapped row is redrawn. The listener is still called with the new country as before. A test should check that, with the selected country at positions 0 and 15, tapping position 20 redraws 0, 15 and 20. It should also check that after a filter that excludes the selected country, a tap redraws only the tapped row.

@@ -54,11 +54,6 @@
     private List<CountryListItem> mCountryListFiltered;
     private Country mSelectedCountry;
     /**
-     * Position of the checked row as last recorded during binding, or -1 until a bound row matches
-     * the selected country. The click handler redraws this position so its old check clears.
-     */
-    private int mSelectedPosition = -1;
-    /**
      * True while a non-empty query is applied; setCountrySection hides section letters while it is
      * set.
      */
@@ -161,11 +156,9 @@
 
     private void setChecked(final CountryListViewHolder holder, CountryListItem countyListItem, int position) {
         // Countries are compared by id, not by object, so a different Country with the same id
-        // still shows as checked. Binding the matching row also records its position for the click
-        // handler.
+        // still shows as checked.
         if (mSelectedCountry != null && mSelectedCountry.getId() == countyListItem.getCountry().getId()) {
             holder.mCountryCheckIV.setVisibility(View.VISIBLE);
-            mSelectedPosition = position;
         } else {
             holder.mCountryCheckIV.setVisibility(View.INVISIBLE);
         }
@@ -403,12 +396,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Country previousCountry = mSelectedCountry;
             // send selected country in callback
-            mSelectedCountry = mCountryListFiltered.get(getAdapterPosition()).getCountry();
-            // Redraws the previously checked row so its check clears, then the tapped row so it
-            // gains one. setChecked updates mSelectedPosition when that row binds again.
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(getAdapterPosition());
+            mSelectedCountry = mCountryListFiltered.get(position).getCountry();
+            // Redraws every shown row of the previously selected country so its check clears,
+            // then the tapped row so it gains one.
+            if (previousCountry != null) {
+                for (int i = 0, listSize = mCountryListFiltered.size(); i < listSize; i++) {
+                    CountryListItem item = mCountryListFiltered.get(i);
+                    if (item != null && item.getCountry() != null && item.getCountry().getId() == previousCountry.getId())
+                        notifyItemChanged(i);
+                }
+            }
+            notifyItemChanged(position);
             // The listener is optional; without one, a tap only changes what is shown.
             if (mListener != null) {
                 mListener.onCountrySelected(mSelectedCountry);
